The height and weight dialog only checks that both fields hold something other than spaces. Text like "abc", "-3", "0" or "." enables the done button and is passed on as it is, and surrounding spaces reach the listener too. A stored record whose height or weight is zero is shown prefilled as a zero. The dialog should accept only positive decimal numbers and say so on the offending field. It should pass the values on without surrounding whitespace, and leave a field empty when the stored value is not a usable number.

Right now updateDoneButton trims both fields and asks TextUtils.isEmpty whether either is blank. That is the only gate. Any non-blank string enables the button, including letters, a lone minus sign, a lone dot or a zero. onDoneEvent then reads the text again without trimming and hands it to InputDoneListener, so " 70.5 " reaches the listener with its spaces. The header comment states this plainly: the raw strings are passed on. The listener is probably HealthInfoInputListener, which most likely parses the strings into numbers. Anything it cannot parse, or any zero, becomes that listener's problem, and the user gets no feedback in the dialog where the mistake was made.

Validation belongs in this dialog because only the dialog knows which field is wrong and can point at it. I want a single predicate that decides whether a string is a usable measurement. It should be used for three things: the live button state, the final check when done is tapped, and deciding whether a stored value is worth prefilling. If those three disagreed, the dialog could enable a button that onDoneEvent then refuses, or prefill a value that immediately shows an error.

For the predicate, Double.parseDouble alone is tempting but too permissive. It accepts "1e3", trailing type suffixes like "70f", hex floating literals and "NaN". None of those are things a parent should be able to submit as a height. So I match the trimmed text against an unsigned decimal pattern first, then parse and require a result greater than zero and not infinite. The pattern is digits with an optional dot and optional fraction digits, or a dot followed by digits. That lets "70." through while the user is still typing "70.5", so the tip does not flash on every decimal point, and it lets ".5" through as well. A lone "." matches neither branch and is rejected before parsing, so parseDouble never sees input that would throw. The infinity check covers an absurdly long digit string that overflows to Infinity. The input type the layout sets still has to be checked, but the dialog should not rely on the keyboard to keep letters out.

For feedback I use EditText.setError with a short tip on the field itself. It is a platform method that needs no new resources, and it puts the message where the problem is. An empty field gets no tip. An empty height is not an error, only an incomplete form, and it simply keeps the button disabled as today. A whitespace-only field is treated as empty in the same way, so "  " still leaves the button at alpha 0.3, disabled, and now explicitly without a tip. The comment on that check has to say so. Each field's error is cleared with setError(null) as soon as it becomes valid or empty again.

updateDoneButton checks both fields every time, rather than stopping at the first failure, so that each field carries its own tip. The shared HealthInfoTextWatcher calls updateDoneButton on every change to either field. This means typing in the weight field also refreshes the height field's error state, which is cheap and keeps the two consistent. The enabled and alpha branches keep their values. Only the condition changes from "either is blank" to "either is not valid".

onDoneEvent needs its own check. The disabled button normally prevents the click, but DoneClickListener calls dialog.onDoneEvent(view) directly, so a disabled button is not a guarantee. When done arrives with invalid input, I refresh the tips through updateDoneButton, move focus to the first invalid field, and return without calling the listener or dismissing. Otherwise the listener receives the trimmed strings. That is a visible change for the listener and the task asks for it. The existing rule that nothing happens without a listener stays as the outer condition, so its comment remains true.

Prefilling changes as well. String.valueOf(healthInfo.getHeight()) yields "0" or "0.0" for an unset value, depending on the getter's type, which I have not checked. Both match the pattern and parse to zero, so they fail the positive check and the field is left empty instead of showing a zero the user must delete. A valid stored value such as "70.5" is filled in as before, and the cursor is placed at its end so the user can edit it straight away. Prefilling still happens before the watcher is attached, and the constructor still calls updateDoneButton afterwards. The constructor's comment stays correct, and a valid prefill never shows a tip.

Some examples. A height of "abc" with a weight of "8" today enables the button and sends "abc". Under the new lines the pattern rejects "abc", the height field shows the tip, and the button sits at 0.3 and disabled. A height of " 70.5 " with a weight of "8.2" today enables the button and sends " 70.5 " untouched. Under the new lines the trimmed "70.5" matches and parses to 70.5, both fields are valid, the button is enabled, and the listener receives "70.5" and "8.2". A height of "0" is enabled and sent today but is now rejected with a tip.

One rough edge I accept: typing "0.5" passes through "0" and "0.", which briefly show the tip until the final keystroke makes the value valid. Suppressing that would mean guessing at intent from partial input, and the tip clears itself immediately, so it is not worth the complexity.

The file needs java.util.regex.Pattern imported. It gets a compiled pattern and a tip string as static constants, a prefill helper, a per-field check that sets or clears the error, and the static predicate. The header comment must describe the new rule and the trimmed hand-off. The inline comment in onDoneEvent about untrimmed text becomes false and is replaced. InputDoneListener's signature, setListener, the package-visible updateDoneButton used by the watcher and the public onDoneEvent keep their names and signatures, so the generated binder and the other callers compile unchanged.

A test should pin down the predicate first. "70", "70.", ".5" and "70.5" are accepted. "", ".", "0", "0.0", "-1", "1e3", "70f" and "abc" are rejected. Then it should cover the dialog: blank fields show no error, an invalid non-blank field shows the tip and disables the button, calling onDoneEvent directly with invalid text neither notifies the listener nor dismisses, and valid text padded with spaces reaches the listener trimmed. A HealthInfo with zero height should leave the height field empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a height and weight. It inflates its layout, binds the views, prefills them
- * from an optional HealthInfo and attaches one shared text watcher. updateDoneButton enables the
- * done button only when both fields hold non-blank text. Tapping done passes the raw strings to
- * InputDoneListener and closes the dialog, which also hides the keyboard.
+ * from an optional HealthInfo (skipping values that are not valid measurements) and attaches one
+ * shared text watcher. updateDoneButton enables the done button only when both fields hold a
+ * positive decimal number, and shows a tip on any non-blank field that does not. Tapping done
+ * checks the values again, passes the trimmed strings to InputDoneListener and closes the dialog,
+ * which also hides the keyboard.
  */
 package com.renvovan.daydaybaby.biz.babydrip.view.impl;
 
@@ -22,11 +24,19 @@
 import com.renvovan.daydaybaby.biz.babydrip.domain.BabyDripMessage;
 import com.renvovan.daydaybaby.common.utils.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 录入宝宝身体信息
  */
 
 public class HealthInfoInputDialog extends Dialog {
+    /**
+     * 只接受不带符号的十进制数字，允许末尾的小数点，避免输入过程中误报
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String INVALID_INPUT_TIP = "请输入大于0的数字";
+
     @BindView(R.id.et_height)
     EditText heightET;
     @BindView(R.id.et_weight)
@@ -62,20 +72,52 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         if (healthInfo != null) {
-            heightET.setText(String.valueOf(healthInfo.getHeight()));
-            weightET.setText(String.valueOf(healthInfo.getWeight()));
+            prefill(heightET, String.valueOf(healthInfo.getHeight()));
+            prefill(weightET, String.valueOf(healthInfo.getWeight()));
         }
+    }
+
+    private void prefill(EditText editText, String value) {
+        // A stored value that is not a valid measurement (for example 0) leaves the field empty.
+        if (isValidMeasurement(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 校验单个输入框，非空但不合法时在输入框上提示错误
+     */
+    private boolean checkField(EditText editText) {
+        String value = editText.getText().toString().trim();
+        // An empty field only keeps the button disabled; the tip appears once invalid text is typed.
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return false;
+        }
+        boolean valid = isValidMeasurement(value);
+        editText.setError(valid ? null : INVALID_INPUT_TIP);
+        return valid;
+    }
+
+    private static boolean isValidMeasurement(String text) {
+        String value = text.trim();
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 && !Double.isInfinite(number);
     }
 
     /**
      * 设置提交按钮
      */
     final void updateDoneButton() {
-        String height = heightET.getText().toString().trim();
-        String weight = weightET.getText().toString().trim();
-        // trim() makes whitespace-only input count as empty. For example, "  " leaves the button
-        // at alpha 0.3 and disabled.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+        boolean heightValid = checkField(heightET);
+        boolean weightValid = checkField(weightET);
+        // Both fields are always checked so each one shows its own tip. Whitespace-only input still
+        // counts as empty: "  " leaves the button at alpha 0.3 and disabled without any tip.
+        if (!heightValid || !weightValid) {
             donebtn.setAlpha(0.3f);
             donebtn.setEnabled(false);
         } else {
@@ -88,9 +130,15 @@
     public void onDoneEvent(View view) {
         // With no listener set, the tap does nothing and the dialog stays open.
         if (listener != null) {
-            // The untrimmed text is passed on, so surrounding spaces reach the listener.
-            String height = heightET.getText().toString();
-            String weight = weightET.getText().toString();
+            // This may be called directly, bypassing the disabled button, so the values are checked
+            // again. Only trimmed text reaches the listener.
+            String height = heightET.getText().toString().trim();
+            String weight = weightET.getText().toString().trim();
+            if (!isValidMeasurement(height) || !isValidMeasurement(weight)) {
+                updateDoneButton();
+                (isValidMeasurement(height) ? weightET : heightET).requestFocus();
+                return;
+            }
             listener.onInputDone(height, weight);
             if (isShowing()) {
                 dismiss();
